The alarm date-time structure holds year, month, day, hour, minute and second as bare integers and offers no link to Java's own calendar types. Callers have to copy each field by hand, remembering that Java counts months from zero, and nothing turns a received value back into a moment in time. Please support conversion in both directions, to whole seconds, with the time zone taken from the caller's calendar or named by the caller. Dates before year 1, and missing or impossible values such as month 13, should be refused clearly during conversion. Encoding, decoding and printing must stay as they are.

The structure is a plain carrier: public BigInteger fields, encoded as one sequence in a fixed order. Its comments say that a component has no range check and that month 13 encodes and decodes unchanged. That is reasonable for a wire type, but it leaves the question of what moment the six numbers stand for entirely to whoever holds the object.

Callers already pay for that. One fills the fields from a calendar it calls utc and adds one to Calendar.MONTH itself; another builds the same structure field by field from a calendar named now. The month offset is the sort of detail that is right until someone forgets it, and a forgotten offset still yields a believable date for most of the year. It belongs next to cMonth, in one place.

I want two operations: one that builds the structure from a Calendar, and one that produces a Calendar from the structure. The first becomes a static method, fromCalendar, and not another constructor. There is already a one-argument copy constructor, and a second one-argument overload would make a literal null argument ambiguous. A named method also says at the call site what is being read.

The zone needs a decision, because the sequence has no field for it. In fromCalendar I read the wall-clock values in the calendar's own zone, which is what the hand-written copying does with a plain get. In toCalendar I make the zone a required argument. Defaulting to UTC would suit the caller that uses utc, but I cannot be sure every producer means UTC, and a silent default would hide exactly the mistake I want people to think about.

Calendar is an abstract type, and its YEAR is not always the Gregorian year; a Buddhist calendar, which Calendar.getInstance can return for a Thai locale, counts 543 years further on. So fromCalendar does not read the argument's fields directly. It creates a GregorianCalendar in the same zone, sets it to the same instant, and reads from that. For an ordinary default GregorianCalendar the result is the same as reading the argument itself, and the argument's time is left alone.

That also settles what to do with very old instants. A GregorianCalendar reports 1 BC as year 1 with a different era, and the sequence has no era, so the two would collide. I refuse such input with an IllegalArgumentException. No alarm will carry such a date, but an uninitialised or miscalculated time could, and turning it into a plausible year would be worse than failing.

Going the other way, the central point is leniency. A GregorianCalendar is lenient by default and rolls excess values into the next unit. With sYear 2023, cMonth 13 and cDay 5, at midnight, someone who subtracts one from the month and sets the fields today ends up on 5 January 2024 with no sign of trouble. Under toCalendar the calendar is strict while the fields are interpreted, so the same input raises an IllegalArgumentException. The structure itself still accepts, encodes and decodes 13, since the check sits only in the conversion.

Strict mode covers more than the simple bounds. 30 February is within the range for a day of month, yet it is rejected because the recomputed fields differ from the ones supplied. The same happens to a local time skipped when clocks go forward: it never existed in that zone. A leap second written as 60 is refused as well, because Calendar has no place for it. I accept that, as the alternative is moving it quietly into the next minute.

Calendar.set only records a value and does not validate it, so without further care the exception would appear later, wherever the caller first asks for the time. I therefore call getTimeInMillis inside toCalendar to force the check there. Once it has passed I switch the calendar back to lenient, so that the caller gets an ordinary calendar and not one that throws on a later out-of-range set.

The fields are BigInteger, and intValue simply keeps the low 32 bits. A cMonth of 4294967297 would become 1 and pass as January, which defeats the strict calendar before it has a chance to look. A small helper tests bitLength first: that value needs 33 bits, more than the 31 an int can hold besides its sign, so it is refused with the field name and the value in the message. The same helper reports a field that is null by name, where a direct intValue call would give a bare NullPointerException.

A normal case shows the intended result. Take a UTC calendar at 29 February 2024, 14:30:05.250. At present a caller has to write six assignments to get 2024, 2, 29, 14, 30 and 5. With fromCalendar those same six values come from one call, and toCalendar with the UTC zone gives back 14:30:05.000 on that day. The quarter second is lost because the sequence has nowhere to keep it, so the method comment says that only whole seconds survive.

One ambiguity remains. When clocks go back, a local time occurs twice, and six integers cannot say which of the two was meant. GregorianCalendar resolves it to the standard-time reading, so a round trip through such a zone can move by the length of the shift. This comes from the data, not from the conversion, and I see no honest way to repair it here. Using UTC at both ends avoids it, and the required zone argument at least keeps the choice in view.

I considered putting the range check into deserialize, since bad data enters there. I decide against it: a peer that sends an odd date today still gets its whole message decoded, and rejecting it would lose the rest of an alarm over one field. So the decoding order and behaviour stay put, and I only extend the comments there and above the fields to say where impossible values are caught. The six public fields keep their names and types, so existing assignments go on compiling.

Tests should pin the month offset at both ends of the year, the round trip to whole seconds in UTC and in one zone with an offset, and a non-Gregorian calendar giving the Gregorian year. For refusals I would cover month 13 and month 0, 30 February, second 60, an unset field, 4294967297 as the month and an instant before year 1. One more should encode and decode month 13 and find it unchanged, so nobody later moves the check into the wire path.

@@ -2,13 +2,17 @@
  * Carries a date and time as six separate integers (year, month, day, hour, minute and second),
  * encoded as one sequence in exactly that order. deserialize reads them back in the same order, so
  * reordering either method breaks round trips. print lists each field on its own indented line
- * with commas between them, and toString captures that text.
+ * with commas between them, and toString captures that text. fromCalendar and toCalendar convert
+ * between the six integers and java.util calendars; neither plays a part in the encoding.
  */
 package com.beldatra.imap.common.asn1.common;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import net.commustru.fstru.Decoder;
 import net.commustru.fstru.Encoder;
@@ -18,9 +22,15 @@
 public class AsniFMSDateTimeStrc
 implements FStruct
 {
+  /** Calendar counts months from 0, while cMonth counts them from 1. */
+  private static final int MONTH_OFFSET = 1;
+  
+  /** Largest bitLength a BigInteger may have and still fit into an int. */
+  private static final int INT_BITS = 31;
+  
   /**
    * Each component is an unbounded BigInteger with no range check, so a value such as month 13
-   * encodes and decodes unchanged.
+   * encodes and decodes unchanged. Only toCalendar insists on a date and time that really exist.
    */
   public BigInteger sYear;
   public BigInteger cMonth;
@@ -44,6 +54,32 @@
     cSecond = arg.cSecond;
   }
   
+  /**
+   * Builds a value from the wall-clock reading of cal in cal's own time zone. Only whole seconds
+   * are kept, and the zone is not stored, so the receiver has to know which zone was meant.
+   *
+   * @throws IllegalArgumentException if cal lies before year 1, as the sequence carries no era
+   */
+  public static AsniFMSDateTimeStrc fromCalendar(Calendar cal)
+  {
+    // Other kinds of Calendar may number their years differently, so the same instant is read
+    // through a Gregorian one.
+    GregorianCalendar gregorian = new GregorianCalendar(cal.getTimeZone());
+    gregorian.setTimeInMillis(cal.getTimeInMillis());
+    
+    if (gregorian.get(Calendar.ERA) == GregorianCalendar.BC)
+      throw new IllegalArgumentException("Dates before year 1 cannot be represented");
+    
+    AsniFMSDateTimeStrc result = new AsniFMSDateTimeStrc();
+    result.sYear = BigInteger.valueOf(gregorian.get(Calendar.YEAR));
+    result.cMonth = BigInteger.valueOf(gregorian.get(Calendar.MONTH) + MONTH_OFFSET);
+    result.cDay = BigInteger.valueOf(gregorian.get(Calendar.DAY_OF_MONTH));
+    result.cHour = BigInteger.valueOf(gregorian.get(Calendar.HOUR_OF_DAY));
+    result.cMinute = BigInteger.valueOf(gregorian.get(Calendar.MINUTE));
+    result.cSecond = BigInteger.valueOf(gregorian.get(Calendar.SECOND));
+    return result;
+  }
+  
   public void serialize(Encoder enc)
     throws FStruException
   {
@@ -70,7 +106,7 @@
     int seq_nr = dec.deserializeSequence();
     
     // Fields are assigned purely by position in the encoded sequence, so this order must mirror
-    // serialize.
+    // serialize. Values are taken as received; impossible ones are refused only by toCalendar.
     sYear = dec.deserializeInteger();
     
     cMonth = dec.deserializeInteger();
@@ -84,6 +120,35 @@
     cSecond = dec.deserializeInteger();
     
     dec.finishedBy(seq_nr);
+  }
+  
+  /**
+   * Interprets the six fields as a wall-clock time in the given zone. The result has zero
+   * milliseconds.
+   *
+   * @throws IllegalArgumentException if a field is not set, or if the fields do not name a date
+   *         and time that exists in that zone
+   */
+  public Calendar toCalendar(TimeZone zone)
+  {
+    GregorianCalendar cal = new GregorianCalendar(zone);
+    cal.clear();
+    
+    // A lenient calendar would silently turn month 13 into January of the next year.
+    cal.setLenient(false);
+    cal.set(Calendar.YEAR, toInt("sYear", sYear));
+    cal.set(Calendar.MONTH, toInt("cMonth", cMonth) - MONTH_OFFSET);
+    cal.set(Calendar.DAY_OF_MONTH, toInt("cDay", cDay));
+    cal.set(Calendar.HOUR_OF_DAY, toInt("cHour", cHour));
+    cal.set(Calendar.MINUTE, toInt("cMinute", cMinute));
+    cal.set(Calendar.SECOND, toInt("cSecond", cSecond));
+    
+    // set only records the values; asking for the time makes the calendar check them here.
+    cal.getTimeInMillis();
+    
+    // The caller gets an ordinary calendar back.
+    cal.setLenient(true);
+    return cal;
   }
   
   public void print(PrintStream os, int indent)
@@ -148,4 +213,19 @@
     ps.close();
     return baos.toString();
   }
+  
+  /**
+   * Narrows one field for use with Calendar; name only serves the exception message.
+   */
+  private static int toInt(String name, BigInteger value)
+  {
+    if (value == null)
+      throw new IllegalArgumentException(name + " is not set");
+    
+    // intValue keeps just the low 32 bits, so 4294967297 would otherwise pass for 1.
+    if (value.bitLength() > INT_BITS)
+      throw new IllegalArgumentException(name + " is out of range: " + value);
+    
+    return value.intValue();
+  }
 }
